The row classes for the four detail lists repeat the same fields and accessors almost line for line. The price and capacity rows each declare their own AracTipiId and AracTipi pair with identical getters and setters. All four row types (hours, price, payment, capacity) declare the same Aciklama note with the same accessors. Any change to how a vehicle type or note is handled must be made in several places, which makes them easy to let drift. The shared fields should be defined once. The JSON keys, getter names and parsing results must stay exactly as they are today.

The model holds one detail response that Gson fills by reflection. Next to the single WrapperIsletmeBilgisi object it holds four lists whose row types are WrapperCalismaSaatleri, WrapperFiyatBilgileri, WrapperOdemeBilgileri and WrapperKapasiteBilgileri. Each row type is a plain static class made of String fields with @SerializedName annotations and a getter and setter per field. Looking at those four classes together, much of their content is the same text.

The clearest case is the vehicle type pair. WrapperFiyatBilgileri and WrapperKapasiteBilgileri both start with @SerializedName("AracTipiId") and @SerializedName("AracTipi") fields. Further down, both carry the same four accessors, getAracTipiId, setAracTipiId, getAracTipi and setAracTipi, with identical bodies. The capacity class comment even says it is keyed "like the price entries". The second case is wider. Every one of the four row types ends with @SerializedName("Aciklama") private String Aciklama and the same getAciklama and setAciklama pair. That gives four copies of the note and two copies of the vehicle type pair. None of the copies differs in any way.

My plan is two small abstract static base classes inside the outer class. The first holds the Aciklama field and its two accessors. The second extends it and adds AracTipiId and AracTipi with their accessors. WrapperCalismaSaatleri and WrapperOdemeBilgileri extend the first. WrapperFiyatBilgileri and WrapperKapasiteBilgileri extend the second. Each row class then keeps only what is its own: the day and times, the price and its Aktif flag, the payment type and its Aktif flag, and the three counts.

This works with Gson because its reflective adapter walks up the class hierarchy and binds declared fields from superclasses as well as from the class being read. The key "Aciklama" in a row object therefore still lands in the inherited field. The JSON keeps the same flat shape, and no server contract or stored format changes. I make both bases abstract. Nothing should create a bare note row, and Gson only ever constructs the concrete types that the list element types name.

One constraint follows from that inheritance. Gson refuses a class hierarchy in which two fields map to the same JSON name, and it throws an IllegalArgumentException when building the adapter. So the subclasses must stop declaring Aciklama, AracTipiId and AracTipi entirely, not just hide them. I remove each declaration together with its accessors, and I say this in the base class comment so nobody adds a field back later.

I considered a different split. The Aktif flag appears on both WrapperFiyatBilgileri and WrapperOdemeBilgileri, so a base holding Aktif and Aciklama would also remove duplication. But the price row also needs the vehicle type pair, and Java gives each class only one superclass. That means one of the two groupings has to lose. The vehicle type pair is the larger duplicate: two fields and four accessors. It is also the one the capacity comment already points to as shared. I keep Aktif where it is, and its comment about being separate from the Aktif on WrapperIsletmeBilgisi stays true.

I also considered pulling the per-list SonucKod and SonucMesaj pairs in Response into a shared holder. Those pairs are top-level keys with different names, such as CalismaSaatleriSonucKod and FiyatBilgileriSonucKod. Grouping them into objects would change the JSON shape the server sends, so they stay as they are. The note field on WrapperIsletmeBilgisi also stays. That class is not a list row and has no vehicle type, so giving it the row base would tie together two unrelated shapes.

For callers, nothing changes at the source level. The fragments call getAracTipi, getAciklama and the other getters on WrapperKapasiteBilgileri and WrapperFiyatBilgileri values. Those methods are now inherited as public methods of public classes, so the same calls compile and return the same strings. Constants keeps static lists typed as List of WrapperFiyatBilgileri and List of WrapperKapasiteBilgileri. The element types keep their names and are still concrete, so those declarations and Gson's list parsing into them are unaffected. The class names, getter names and setter signatures are all unchanged.

Here is one capacity row as an example: {"AracTipiId":"1","AracTipi":"Otomobil","Kapasite":"120","Dolu":"45","EngelliKapasite":"4","Aciklama":"x"}. Today Gson fills the six fields declared directly on WrapperKapasiteBilgileri. getAracTipi returns "Otomobil", getAciklama returns "x", and getKapasite returns "120". Under the new layout, AracTipiId and AracTipi live on the vehicle type base and Aciklama on the note base, and Gson fills them from the same keys. The getters return "Otomobil", "x" and "120" exactly as before.

A second example is an hours row without the note key: {"GunId":"1","Gun":"Pazartesi","AcilisSaati":"09:00","KapanisSaati":"18:00"}. Today the Aciklama field on WrapperCalismaSaatleri is never touched and getAciklama returns null. After the change the inherited field is likewise never touched, and getAciklama still returns null. Absent keys behave the same, and an explicit JSON null behaves the same, because the fields are still plain Strings with no initialiser.

One visible detail may move. If some code serializes these row objects back to JSON, the order of the keys in the output can differ now that the fields are spread across a hierarchy. The keys and values themselves stay the same. The program probably only deserializes these rows, but it is worth knowing. Field-by-field equality is not affected, since none of the classes define equals.

The class comments need small adjustments so they stay true. The hours, price and capacity class comments describe the note and, where relevant, the vehicle type pair as part of the row. I reword them to say these are inherited. The capacity comment about nothing linking rows across the two lists stays accurate: sharing a base class links the declarations, not the data. The first new base comment explains the Gson duplicate-name rule.

A test should parse one sample JSON per row type with Gson and assert every getter's value. That includes getAracTipiId and getAracTipi on both price and capacity rows and getAciklama on all four. This pins down that inherited fields are bound. A second case should parse a full Response with all four lists and confirm that building the adapter does not throw. That would catch a duplicate field name if someone later redeclares Aciklama on a subclass. A third case should check that a missing Aciklama still yields null on every row type.

After the change, each of the shared fields and its pair of accessors exists exactly once among the row classes. The field comments that only concern one row type, such as the notes on Fiyat parsing and on string counts in the capacity row, stay on their own classes unchanged. The pattern also leaves an obvious place to put any future field that all list rows gain.

@@ -775,10 +775,62 @@
     }
 
     /**
-     * One entry of CalismaSaatleriList, holding a GunId and Gun pair, two time strings and a note,
-     * with every field left null when its key is absent.
+     * Shared base of the four list entry classes below: every row carries an Aciklama note.
+     * Gson binds fields declared here as well as those of the subclass, so the key still sits at
+     * row level in the JSON. A subclass must not declare Aciklama again, because Gson rejects
+     * two fields with the same JSON name.
      */
-    public static class WrapperCalismaSaatleri {
+    public abstract static class WrapperListeKaydi {
+
+        @SerializedName("Aciklama")
+        private String Aciklama;
+
+
+        public String getAciklama() {
+            return Aciklama;
+        }
+
+        public void setAciklama(String Aciklama) {
+            this.Aciklama = Aciklama;
+        }
+    }
+
+    /**
+     * Base of the price and capacity rows, which are both keyed by an AracTipiId and AracTipi
+     * pair; the two are filled independently, so one may be set while the other is null.
+     */
+    public abstract static class WrapperAracTipiKaydi extends WrapperListeKaydi {
+
+        @SerializedName("AracTipiId")
+        private String AracTipiId;
+
+        @SerializedName("AracTipi")
+        private String AracTipi;
+
+
+        public String getAracTipiId() {
+            return AracTipiId;
+        }
+
+        public void setAracTipiId(String AracTipiId) {
+            this.AracTipiId = AracTipiId;
+        }
+
+
+        public String getAracTipi() {
+            return AracTipi;
+        }
+
+        public void setAracTipi(String AracTipi) {
+            this.AracTipi = AracTipi;
+        }
+    }
+
+    /**
+     * One entry of CalismaSaatleriList, holding a GunId and Gun pair, two time strings and the
+     * inherited note, with every field left null when its key is absent.
+     */
+    public static class WrapperCalismaSaatleri extends WrapperListeKaydi {
 
         @SerializedName("GunId")
         private String GunId;
@@ -797,9 +849,6 @@
         @SerializedName("KapanisSaati")
         private String KapanisSaati;
 
-        @SerializedName("Aciklama")
-        private String Aciklama;
-
 
         public String getGunId() {
             return GunId;
@@ -835,28 +884,13 @@
         public void setKapanisSaati(String KapanisSaati) {
             this.KapanisSaati = KapanisSaati;
         }
-
-
-        public String getAciklama() {
-            return Aciklama;
-        }
-
-        public void setAciklama(String Aciklama) {
-            this.Aciklama = Aciklama;
-        }
     }
 
     /**
-     * One entry of FiyatBilgileriList, keyed by an AracTipiId and AracTipi pair, with its own
-     * Aktif text flag and a note.
+     * One entry of FiyatBilgileriList, keyed by the inherited AracTipiId and AracTipi pair, with
+     * its own Aktif text flag and the inherited note.
      */
-    public static class WrapperFiyatBilgileri {
-
-        @SerializedName("AracTipiId")
-        private String AracTipiId;
-
-        @SerializedName("AracTipi")
-        private String AracTipi;
+    public static class WrapperFiyatBilgileri extends WrapperAracTipiKaydi {
 
         /**
          * A price held as text; a value such as "12,50" fails Double.parseDouble because of the
@@ -872,27 +906,6 @@
         @SerializedName("Aktif")
         private String Aktif;
 
-        @SerializedName("Aciklama")
-        private String Aciklama;
-
-
-        public String getAracTipiId() {
-            return AracTipiId;
-        }
-
-        public void setAracTipiId(String AracTipiId) {
-            this.AracTipiId = AracTipiId;
-        }
-
-
-        public String getAracTipi() {
-            return AracTipi;
-        }
-
-        public void setAracTipi(String AracTipi) {
-            this.AracTipi = AracTipi;
-        }
-
 
         public String getFiyat() {
             return Fiyat;
@@ -910,22 +923,13 @@
         public void setAktif(String Aktif) {
             this.Aktif = Aktif;
         }
-
-
-        public String getAciklama() {
-            return Aciklama;
-        }
-
-        public void setAciklama(String Aciklama) {
-            this.Aciklama = Aciklama;
-        }
     }
 
     /**
-     * One entry of OdemeBilgileriList: an OdemeTipiId and OdemeTipi pair, an Aktif text flag and a
-     * note.
+     * One entry of OdemeBilgileriList: an OdemeTipiId and OdemeTipi pair, an Aktif text flag and
+     * the inherited note.
      */
-    public static class WrapperOdemeBilgileri {
+    public static class WrapperOdemeBilgileri extends WrapperListeKaydi {
 
         @SerializedName("OdemeTipiId")
         private String OdemeTipiId;
@@ -936,9 +940,6 @@
         @SerializedName("Aktif")
         private String Aktif;
 
-        @SerializedName("Aciklama")
-        private String Aciklama;
-
 
         public String getOdemeTipiId() {
             return OdemeTipiId;
@@ -965,28 +966,13 @@
         public void setAktif(String Aktif) {
             this.Aktif = Aktif;
         }
-
-
-        public String getAciklama() {
-            return Aciklama;
-        }
-
-        public void setAciklama(String Aciklama) {
-            this.Aciklama = Aciklama;
-        }
     }
 
     /**
-     * One entry of KapasiteBilgileriList, keyed by an AracTipiId and AracTipi pair like the price
-     * entries, though nothing links rows across the two lists.
+     * One entry of KapasiteBilgileriList, keyed by the inherited AracTipiId and AracTipi pair like
+     * the price entries, though nothing links rows across the two lists.
      */
-    public static class WrapperKapasiteBilgileri {
-
-        @SerializedName("AracTipiId")
-        private String AracTipiId;
-
-        @SerializedName("AracTipi")
-        private String AracTipi;
+    public static class WrapperKapasiteBilgileri extends WrapperAracTipiKaydi {
 
         /**
          * All counts are strings, so arithmetic needs parsing first; for example, Kapasite "120"
@@ -1003,27 +989,6 @@
         @SerializedName("EngelliKapasite")
         private String EngelliKapasite;
 
-        @SerializedName("Aciklama")
-        private String Aciklama;
-
-
-        public String getAracTipiId() {
-            return AracTipiId;
-        }
-
-        public void setAracTipiId(String AracTipiId) {
-            this.AracTipiId = AracTipiId;
-        }
-
-
-        public String getAracTipi() {
-            return AracTipi;
-        }
-
-        public void setAracTipi(String AracTipi) {
-            this.AracTipi = AracTipi;
-        }
-
 
         public String getKapasite() {
             return Kapasite;
@@ -1049,15 +1014,6 @@
 
         public void setEngelliKapasite(String EngelliKapasite) {
             this.EngelliKapasite = EngelliKapasite;
-        }
-
-
-        public String getAciklama() {
-            return Aciklama;
-        }
-
-        public void setAciklama(String Aciklama) {
-            this.Aciklama = Aciklama;
         }
     }
 
